When a search is hidden down to the empty-result layout and there are no products at all, the adapter binds the "nothing found" row as if it were the footer: it runs the footer setup on a row that was never inflated as one. Binding works out the kind of row from position and flags again, separately from the type the row was created with, and the two disagree here. Please rework row creation and binding so each row is always bound as what it is. Paging, row order, view types and item count should stay as they are.

The adapter decides what a row is more than once. getItemViewType turns a position into a type, onCreateViewHolder picks a layout from that type, and then onBindViewHolder ignores the type and reasons from position, products.size(), hideItems and gridMode all over again. As long as both derivations agree, nothing shows. They stop agreeing in one corner, and the structure makes it easy for a later change to open another.

The corner is hideItems set with an empty product list. getItemCount returns products.size() + 2, so there are two rows, positions 0 and 1. getItemViewType tests position == 1 before it compares against products.size() + 1, so position 1 is EMPTY and its holder comes from createEmpty with the prd_listview_empty layout. That is the right row for the user to see.

Binding that same position goes wrong. Position 0 is not a match, and the product branch wants position > 0 && position < products.size() + 1, which for an empty list is 1 < 1 and therefore false. Control drops into the final else, where searchProducts is called if endReached is not set, and then viewHolder.setupFooter() runs on the EMPTY holder. That method belongs to rows built by createFooter from main_footer. What it does to a holder without footer views still has to be checked in SearchResultHolder; at best it does nothing useful, and it probably touches views that the empty layout does not have.

I could patch this with one more condition in the else branch, for example checking hideItems before setupFooter. That fixes the symptom but leaves binding with its own copy of the position rules, now with a further exception to keep in step. The better rule is that the type chosen when the row was created is the only thing that decides how it is bound, so I rewrite onBindViewHolder as a switch over the type.

There are two ways to get that type: ask the adapter with getItemViewType(position), or ask the holder with holder.getItemViewType(). I take the holder's. hideItems is a public static that the activity sets directly, and gridMode is mutable too, so the adapter's answer describes the current flags, while the holder's answer describes the layout that was actually inflated. Binding must match the latter. It also means the bind path no longer reads hideItems, so the comment on that field, which says it is read on each type and bind call, has to be corrected.

The paging request needs care, because it lives in the same else branch as the footer setup. It would be natural to move both under FOOTER_VIEW, but with hiding on and no products there is no footer row, and the EMPTY row is what triggers searchProducts today while endReached is false. Dropping that could leave a search stuck that currently continues. The request really belongs to the last position, whatever its type, so I separate the two: the last row asks for more, and only a footer gets setupFooter.

The last position is products.size() + 1, one less than the item count. I put that test into a small private helper, isLastRow, and use it in binding and in the hidden branch of getItemViewType, where the same comparison is written out. That branch keeps its order, with position 1 tested first, so an empty hidden list still yields EMPTY and not FOOTER_VIEW. The request also stays ahead of the switch: searchProducts runs before setupFooter now, and if the activity changes its state during the call, the footer setup should still come afterwards.

For creation, the chain of nested conditionals becomes a switch with the same layout and factory method for each type, and the footer stays the default for anything not matched. I take the inflater once from parent.getContext(), which leaves the Context import without a purpose, so it goes. This is the less urgent half, but creation and binding then read as two matching tables over the same constants, and a missing case is easy to spot.

With hideItems true, no products and endReached false, binding position 1 today calls searchProducts and then setupFooter on the empty row. Under the new code isLastRow(1) is 1 == 0 + 1, so searchProducts is still called once with the stored keyword and sort; the holder's type is EMPTY, the switch falls to its default, and the row shows as inflated. With endReached true, today's code still runs setupFooter, while the new code does nothing at all to that row.

An ordinary case should come out identical. With hideItems true and 4 products the rows are the menu at 0, EMPTY at 1, DUMMY at 2 to 4 and the footer at 5. Today positions 1 to 4 enter the product branch and bind nothing because of hideItems; with the switch they reach the default and bind nothing. Position 5 requests more if allowed and sets up the footer in both. With hiding off and list mode on, position 2 binds products.get(1) through bindListItem before and after, and grid mode uses bindGridItem with the same index.

SearchResultActivity switches on getItemViewType(position) and assigns hideItems, so I leave the type constants, the public field and the item count alone. Collapsing the DUMMY rows into a shorter list is tempting, but then the count would change whenever the static flag flips, possibly without a notification, and RecyclerView does not tolerate that well. It is a separate decision.

A test should pin the hidden list with no products: the row at position 1 is never given setupFooter, while searchProducts still runs when endReached is false and not when it is true. It should also cover the hidden list with 4 products and both layout modes with hiding off. One trap is that holders must be made through the adapter's createViewHolder, since that is where RecyclerView records the type; a holder taken straight from onCreateViewHolder carries the invalid type and would bind as a blank row.

@@ -2,13 +2,12 @@
  * Shows search results in a RecyclerView as a menu header, product rows and a footer, with a
  * grid/list switch like the category adapter. The static hideItems flag changes the type map so
  * position 1 shows an empty-result layout and other product positions become blank dummy rows,
- * while getItemCount still counts every product. Binding the footer calls
- * SearchResultActivity.searchProducts with its stored keyword and sort until endReached is set, so
- * more results load as the end is reached.
+ * while getItemCount still counts every product. Each row is bound by the view type it was created
+ * with. Binding the last row, normally the footer, calls SearchResultActivity.searchProducts with
+ * its stored keyword and sort until endReached is set, so more results load as the end is reached.
  */
 package com.valmefen.mcbt.productlist.adapter;
 
-import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +38,8 @@
      */
     private boolean gridMode = false;
     /**
-     * Static, so one value is shared by every instance; it is read on each type and bind call, so
-     * a change shows only after the list is notified.
+     * Static, so one value is shared by every instance; it is read on each type call and binding
+     * follows the resulting type, so a change shows only after the list is notified.
      */
     public static boolean hideItems = false;
 
@@ -61,7 +60,7 @@
         if (hideItems) {
             if (position == 0) {
                 return MENU_VIEW;
-            } else return position == 1 ? EMPTY : position == products.size() + 1 ? FOOTER_VIEW : DUMMY;
+            } else return position == 1 ? EMPTY : isLastRow(position) ? FOOTER_VIEW : DUMMY;
         } else {
             // Without hiding, 0 is the menu, 1 to size are products in the current mode and the
             // rest is the footer; with 5 products, position 6 is FOOTER_VIEW.
@@ -72,34 +71,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // DUMMY inflates the empty dummy row, so only the footer position shows the footer layout.
-        return viewType == MENU_VIEW ? SearchResultHolder.createMenu(LayoutInflater.from(context).inflate(R.layout.popular_list_menu, parent, false))
-                : viewType == DUMMY ? SearchResultHolder.createEmpty(LayoutInflater.from(context).inflate(R.layout.main_dummy, parent, false))
-                : viewType == PRODUCT_VIEW_LIST ? SearchResultHolder.createListRow(LayoutInflater.from(context).inflate(R.layout.popular_list_row, parent, false))
-                : viewType == PRODUCT_VIEW_GRID ? SearchResultHolder.createGridRow(LayoutInflater.from(context).inflate(R.layout.popular_grid_row, parent, false))
-                : viewType == EMPTY ? SearchResultHolder.createEmpty(LayoutInflater.from(context).inflate(R.layout.prd_listview_empty, parent, false))
-                : SearchResultHolder.createFooter(LayoutInflater.from(context).inflate(R.layout.main_footer, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case MENU_VIEW:
+                return SearchResultHolder.createMenu(inflater.inflate(R.layout.popular_list_menu, parent, false));
+            case PRODUCT_VIEW_LIST:
+                return SearchResultHolder.createListRow(inflater.inflate(R.layout.popular_list_row, parent, false));
+            case PRODUCT_VIEW_GRID:
+                return SearchResultHolder.createGridRow(inflater.inflate(R.layout.popular_grid_row, parent, false));
+            case EMPTY:
+                return SearchResultHolder.createEmpty(inflater.inflate(R.layout.prd_listview_empty, parent, false));
+            case DUMMY:
+                // The empty dummy row, so only the footer position shows the footer layout.
+                return SearchResultHolder.createEmpty(inflater.inflate(R.layout.main_dummy, parent, false));
+            default:
+                return SearchResultHolder.createFooter(inflater.inflate(R.layout.main_footer, parent, false));
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultHolder viewHolder = (SearchResultHolder) holder;
-        if (position == 0) {
-            viewHolder.setLayoutMode(gridMode);
-        } else if (position > 0 && position < products.size() + 1) {
-            // With hideItems set these positions hold EMPTY or DUMMY holders, so no product data
-            // is bound to them.
-            if (!hideItems) {
-                if (gridMode) {
-                    viewHolder.bindGridItem(products.get(position - 1));
-                } else viewHolder.bindListItem(products.get(position - 1));
-            }
-        } else {
-            // Requests more results with the stored keyword and sort until the activity reports
-            // endReached; the footer is set up in both cases.
-            if (!SearchResultActivity.endReached) SearchResultActivity.searchProducts(SearchResultActivity.keyword, SearchResultActivity.listSort);
-            viewHolder.setupFooter();
+        // The last row requests more results with the stored keyword and sort until the activity
+        // reports endReached. It is the EMPTY row when hideItems is set and there are no products.
+        if (isLastRow(position) && !SearchResultActivity.endReached) {
+            SearchResultActivity.searchProducts(SearchResultActivity.keyword, SearchResultActivity.listSort);
+        }
+        // The holder's own type tells which layout it was inflated from.
+        switch (holder.getItemViewType()) {
+            case MENU_VIEW:
+                viewHolder.setLayoutMode(gridMode);
+                break;
+            case PRODUCT_VIEW_LIST:
+                viewHolder.bindListItem(products.get(position - 1));
+                break;
+            case PRODUCT_VIEW_GRID:
+                viewHolder.bindGridItem(products.get(position - 1));
+                break;
+            case FOOTER_VIEW:
+                viewHolder.setupFooter();
+                break;
+            default:
+                // EMPTY and DUMMY rows stay as inflated.
+                break;
         }
     }
 
@@ -109,4 +123,11 @@
         // EMPTY, three DUMMY rows and the footer at 5.
         return products == null ? 0 : products.size() + 2;
     }
+
+    /**
+     * True for position size+1, the final one that getItemCount allows.
+     */
+    private boolean isLastRow(int position) {
+        return position == products.size() + 1;
+    }
 }
